Saving the displayed card image to the gallery is written out twice: once in the menu handler after the storage permission check, and again in the permission result callback. Both copies take the bitmap from the photo view, save it under the same labels and fall back to the same "please wait" toast. The storage permission name, the request code and the permission message are also repeated as bare literals. The save flow should live in one place so that both paths cannot drift apart. What the user sees, and every message text, must stay exactly as it is.

The activity has two ways into "save this image". In the first, the user picks the save item in the menu and the storage permission is already granted. In the second, the permission was missing, the activity asked for it, and the system then calls onRequestPermissionsResult with a grant. Each path holds its own copy of the save code. Each casts photoView.getDrawable() to BitmapDrawable, takes its bitmap, and calls saveImage with getString(R.string.save_image) as both name and description. Each catches ClassCastException and shows "Please wait for image loaded and try again." as a toast. The copies match today, but nothing in the code keeps them in step. They are already starting to drift: only the menu copy explains why the cast can fail.

Other values are repeated around those blocks. Manifest.permission.WRITE_EXTERNAL_STORAGE appears three times in the menu branch: in the check, in the rationale query and in the request. The request code 1247 is written once in requestPermissions and again as the case label in onRequestPermissionsResult. Nothing in the compiler ties those two numbers together. The message "For save image please enable storage permission" is written twice, once for the snackbar and once for the toast. If someone changes one of these and not its twin, the result callback would quietly stop matching the request. Or the same situation would show two different explanations.

The private saveImage helper is also thinner than it looks. Its first statement is a bare getContentResolver() call whose result is thrown away, so it does nothing. After that it only forwards to AppUtils.saveImageToGallery with cardId added. Both callers do the cast and the error handling themselves. So the helper sits at the wrong level: it wraps the one line that never changes and leaves out the part that is duplicated.

I want one private method that saves whatever photoView shows right now. It does the cast, reads the label string, calls AppUtils.saveImageToGallery with this, the bitmap, the label, cardId, the label again and null, and shows the "please wait" toast on ClassCastException. This replaces saveImage, which is private, so no other class can depend on it. The call into AppUtils takes exactly the same arguments as before. The only difference is that the label is fetched once and passed twice instead of fetched twice. getString on the same resource gives the same text, so the saved name and description do not change.

A second private method holds the three-way decision from the menu branch. If checkSelfPermission reports PERMISSION_GRANTED, it saves at once. Otherwise, if shouldShowRequestPermissionRationale is true, it shows the snackbar on photoView. Otherwise it calls requestPermissions with the single permission and the request code. The "three outcomes" comment moves to this method, so the menu case shrinks to one call followed by return true. I keep the decision separate from the save itself. The result callback has already been granted and must not go back through the rationale or request branches, so it needs only the save.

The repeated literals become private static final fields: the request code with value 1247, the permission name, the permission message and the "please wait" message. The strings keep their exact text and the number keeps its value. I leave the public NONE constant as it is and add the new fields beside it as private ones, so nothing outside the class can start to depend on them. The class header still says request code 1247 starts the save from onRequestPermissionsResult, and that stays true.

In onRequestPermissionsResult the switch has only one case, which ends with return. That is really a guard, so I write it as an early return when requestCode is not the save request code. Then comes the grant check with its existing comment about an empty array. The super call stays first, as now. For any other request code the method still does nothing after super. For our code it still does nothing more after the grant branch or the toast.

I also considered turning the static toggleFullscreen(activity) into an instance method, and folding the receiver unregistering shared by onResume and onDestroy into a helper. Both would be tidy. But toggleFullscreen is package-visible and another class in the package might reach it, and the receiver handling has nothing to do with saving. This change is about the save flow only, so I leave both alone.

Take a concrete case: the user opens the full view, and before the full-size image arrives, taps save with the permission already granted. Today the view probably still holds the loading drawable from card_thumbnail_loading, which is likely not a BitmapDrawable. The cast in the menu branch throws, and the toast reads "Please wait for image loaded and try again." With the new code the menu case calls the decision method, which finds the permission granted and calls the shared save method. The same cast throws there and the same toast appears. No snackbar, no permission request and no gallery write happen in either version.

Now the second case: the permission is missing, no rationale is due, and the user denies it in the system dialog. Today the menu branch calls requestPermissions with code 1247. The callback then enters case 1247, sees that grantResults[0] is not PERMISSION_GRANTED and shows the toast "For save image please enable storage permission". After the change the request goes out with the field whose value is 1247. The callback's guard lets it through, and the else branch shows that same text from the shared field. If grantResults comes back empty, both versions treat it as a denial and show that toast. If the user grants it, both versions run exactly one save attempt, with the same cast fallback.

There is one edge case to keep. If getDrawable() returns null, casting null to BitmapDrawable succeeds, and getBitmap() then throws a NullPointerException that neither version catches. I keep that as it is. Catching it would change behaviour, and this change is only meant to remove duplication. The catch stays limited to ClassCastException, exactly as in both current copies.

The Manifest import is still needed because the permission field refers to it. BitmapDrawable and Bitmap are still used in the shared save method, and PackageManager in both the decision and the callback. So no import is added or dropped. The callers that start this activity with an intent pass cardurl and cardid and never touch the save path. The new methods are private, so those callers cannot tell anything has changed.

A test should pin down the three menu outcomes. With the permission granted and a BitmapDrawable in the view, AppUtils.saveImageToGallery is called once, with the save_image string as both name and description and cardId as the id. With the permission granted and any other drawable, only the "please wait" toast appears. With a rationale due, the snackbar shows the permission message. With neither, requestPermissions is called with WRITE_EXTERNAL_STORAGE and 1247. On the callback side, a grant for 1247 saves exactly once, a denial or empty array shows the permission toast, and any other request code changes nothing.

After the change each rule exists once. The cast fallback, the labels, the request code and both messages have a single definition. The menu path and the permission callback share one save routine instead of two copies that must be kept in step.

@@ -46,17 +46,40 @@
 	private boolean controlsVisible = true;
 	BroadcastReceiver receiver; 
 	public static final int NONE = 0;
+	/** App-defined request code for the storage permission asked before saving the image. */
+	private static final int REQUEST_SAVE_IMAGE = 1247;
+	private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	private static final String STORAGE_PERMISSION_MESSAGE = "For save image please enable storage permission";
+	private static final String IMAGE_NOT_LOADED_MESSAGE = "Please wait for image loaded and try again.";
 	    
     /**
-     * Saves to the gallery tagged with the current cardId; both call sites pass the same string
-     * resource as name and description.
+     * Saves the bitmap currently shown in photoView to the gallery, tagged with the current cardId
+     * and using the same string resource as name and description.
      */
-    private void saveImage(Bitmap img, String name,
-			String description) {
-    	getContentResolver();
-    	AppUtils.saveImageToGallery(this, img, name, cardId, description, null);
-    	
-	}
+    private void saveDisplayedImage() {
+    	try {
+    		// Until the image has loaded the view may hold a drawable that is not a
+    		// BitmapDrawable; the cast then throws and the user is asked to retry.
+    		Bitmap bitmap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
+    		String label = getString(R.string.save_image);
+    		AppUtils.saveImageToGallery(this, bitmap, label, cardId, label, null);
+    	} catch (ClassCastException e) {
+    		AppUtils.showToast(IMAGE_NOT_LOADED_MESSAGE, this);
+    	}
+    }
+    /**
+     * Three outcomes: save now if granted, explain with a snackbar if the system says a rationale
+     * is due, otherwise ask for the permission and let onRequestPermissionsResult finish the save.
+     */
+    private void requestSaveDisplayedImage() {
+    	if (checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+    		saveDisplayedImage();
+    	} else if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+    		AppUtils.showSnackbar(photoView, STORAGE_PERMISSION_MESSAGE, this);
+    	} else {
+    		requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_SAVE_IMAGE);
+    	}
+    }
 	/**
 	 * controlsVisible is true while bars are shown, so each call hides or shows them and then
 	 * flips the flag, making successive taps alternate.
@@ -132,29 +155,7 @@
 
                 return true;
             case R.id.action_save_photo:
-    	        // Three outcomes: save now if granted, explain with a snackbar if the system says
-    	        // a rationale is due, otherwise ask for the permission.
-    	        if (checkSelfPermission(
-    	        	    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    	        	        == PackageManager.PERMISSION_GRANTED) {
-    	        	try {
-    				   // Until the image has loaded the view may hold a drawable that is not a
-    				   // BitmapDrawable; the cast then throws and the user is asked to retry.
-    				   Bitmap bitmap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
-    				   saveImage(bitmap, getString(R.string.save_image), getString(R.string.save_image));
-    	        	} catch (ClassCastException e) {
-    	        		AppUtils.showToast("Please wait for image loaded and try again.", this);
-    	        	}
-
-    	        } else if (shouldShowRequestPermissionRationale(
-    	        	        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-    	        	AppUtils.showSnackbar(photoView, "For save image please enable storage permission", this);
-    	        	
-    	        } else {
-    	        	// app-defined request code
-    	        	requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1247);
-
-    	        }
+    	        requestSaveDisplayedImage();
     	        return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -165,24 +166,13 @@
     	        String permissions[], int[] grantResults) {
     	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    	    switch (requestCode) {
-    	        case 1247:
-    	        {
-    	            // An empty grant array means the request was interrupted, and it is treated
-    	            // like a denial.
-    	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-    				   try {
-    					   Bitmap bitmap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
-    					   saveImage(bitmap, getString(R.string.save_image), getString(R.string.save_image));
-    				   } catch (ClassCastException e) {
-    		        		AppUtils.showToast("Please wait for image loaded and try again.", this);
-    				   }
-    	            } else {
-    	            	AppUtils.showToast("For save image please enable storage permission", this);
-      	        	
-    	            }
-    	            return;
-    	        }
+    	    if (requestCode != REQUEST_SAVE_IMAGE) return;
+    	    // An empty grant array means the request was interrupted, and it is treated
+    	    // like a denial.
+    	    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    	        saveDisplayedImage();
+    	    } else {
+    	        AppUtils.showToast(STORAGE_PERMISSION_MESSAGE, this);
     	    }
     	}
     @Override
